The session tests check one refresh after one expiry, and a logout. They would still pass if the app refreshed its token on every send, if it could not refresh a second time, if the retry saved the feedback twice, or if a message answered with logout were saved anyway. Please cover these cases: a token that is still valid stays as it is, a refreshed token that expires is refreshed again, each accepted message is saved exactly once, and a refused message is not saved. These are the ways a session can go wrong unnoticed.

The tests here log in, send the feedback form and read the toast that ends the send. For the expiry case the server gives tokens a lifetime of 2, the test sleeps past it, and three things are then checked: the toast, that the stored access token differs from the first one, and that the server's contacts begin with the message under userId 1. For the logout case the toast is the error text, and the checks go on to the started activity and the cleared token.

What is missing is the other side of each of these checks. A changed token proves that a refresh happened, but nothing says that a refresh must not happen when the token is still good. An app that refreshed before every send would satisfy the expiry case completely. If the token after login is "A" and the one after the send is "B", the present inequality passes whether "A" had expired or not. Only a send made inside the token's lifetime, with the two values compared for equality, tells the cases apart.

So I want a case with a lifetime far longer than the test needs. I pass "600" through the same option that the expiry case already uses, rather than rely on the server's default, because then the reason the token is still valid stands in the test itself. With "A" stored before and after, the equality holds; with "A" before and "B" after, it fails. I also check first that the stored token is not empty, since two empty strings would compare equal and the case would pass without any session at all.

The second gap is in the repeated refresh. A refresh may hand back more than an access token, and the app has to keep whatever it needs for the next one. If it kept only the new access token and went on with stale refresh data, the first expiry would still work and the second would probably end in an error. The present expiry case stops after one round, so I add one that goes through two, with a sleep of 2500 ms before each send against the lifetime of 2.

For the second round I start MainActivity afresh from an intent instead of sending from the same screen again. I do not want the case to depend on where the settings screen is left after a successful send, and that behaviour would still have to be checked. A fresh start also means the app works from what it has stored, which is the part worth pinning down. I start it before the second sleep, so anything the app loads on opening goes out while the refreshed token is young, and the feedback is the request that meets the expiry.

The third gap is about how often a message is saved. The present check asks whether the state contains "contacts" opening with userId 1 and "Merhaba". If a retry made the server save the message twice, the list would open with that entry and then hold it again, and contains would still be true. Counting the entries gives 2 for that state and 1 for the right one, so comparing the count with 1 catches the duplicate. I keep the present check next to the count, because it also pins that the entry comes first in the list, which a count does not.

The count needs a small helper, since three tests use it. It searches the state text for the opening of an entry with userId 1 and the given message, including the quote that closes the message, so "Merhaba" does not match a longer text starting with that word. Parsing the state as JSON would be more thorough, but the existing check already relies on this exact spelling and spacing, and a plain search keeps to the same assumption without bringing in anything new. After each match the search moves on by the entry's length, so it always ends.

In the logout case the error toast shows what the app believes, not what the server did. If the server saved the message and then answered with logout, the user would see a failure although the feedback had arrived. I therefore check that the message does not appear in the state. Here I leave userId out of the search on purpose: a refused message saved without a user, or under another one, would be just as wrong, and a count limited to userId 1 would miss it.

An absence check has a known weakness, which is that it also passes when the text format changes and the search can no longer match anything. In this case the risk is covered, because the other tests look for the same "message" spelling and need to find it. If the format moved, they would fail first and point to the cause.

The double expiry case uses two different texts, "Merhaba" and "Tekrar". With one text used twice, a total of 2 could come from two good sends, or from one duplicated send and one lost one. With separate texts, each must have a count of exactly 1, and a failure says which round went wrong. The stored token is also compared after each round, so the second refresh is proved by a change from the second token and not merely from the first.

The cost is time: the double expiry adds two sleeps, 5000 ms together. A shorter lifetime would cut that, but it would leave less room between login and send on a slow machine, so I stay with the values in use. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the cases by what they do, and the class comment should mention the valid token and the repeated refresh as well. Nothing in the app needs to change for this, and sendFeedback keeps its signature and its result.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's token handling against a ServerStandIn process: each test logs in, sends the
  * settings screen's feedback form through sendFeedback, and reads the outcome from the toast that
- * ends the send. In the first test the server gives tokens a short lifetime ("--token-ttl" "2")
- * and the test sleeps past it, so the send must refresh the token and retry. In the second test a
- * second login from outside the app makes the server answer the send with logout. The test then
- * checks that the token is cleared, MainActivity is started and its settings offer login again.
+ * ends the send. With a token lifetime the test stays well inside ("--token-ttl" "600") the send
+ * must leave the stored token as it is. With a short one ("--token-ttl" "2") that the test sleeps
+ * past, the send must refresh the token and retry, and must do so again once the refreshed token
+ * has expired too. In the last test a second login from outside the app makes the server answer
+ * the send with logout. The test then checks that the message is not saved, the token is cleared,
+ * MainActivity is started and its settings offer login again.
  * Each server is closed by try-with-resources when its test ends.
  */
 package com.alrevik.ekitapyurdu.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Tokens against the server stand-in: an expired access token is refreshed and the request retried; a "logout" answer ends the session. */
+/** Tokens against the server stand-in: a valid access token is kept; an expired one is refreshed, each time it expires, and the request retried; a "logout" answer ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /** Settings' feedback (settings/contact sends the token when it has one), and the toast it ends with. */
@@ -55,6 +58,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many times the server's contacts hold exactly this message from userId 1. */
+    static int contactsSaved(ServerStandIn server, String text) throws Exception {
+        String state = EntryJobsTest.state(server);
+        String entry = "{\"userId\": 1, \"message\": \"" + text + "\"";
+        int count = 0;
+        for (int at = state.indexOf(entry); at >= 0; at = state.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void validTokenIsKept() throws Exception {
+        // The lifetime is far longer than this test runs, so the token cannot expire before the send.
+        try (ServerStandIn server = new ServerStandIn("--token-ttl", "600")) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            String token = AppStore.getAccessToken();
+            // Without a token the comparison below would hold for two empty strings.
+            assertNotEquals("", token);
+            assertEquals(main.getString(R.string.feed_back_send_success), sendFeedback(main, "Merhaba"));
+            // The same stored token shows that the send did not refresh it.
+            assertEquals(token, AppStore.getAccessToken());
+            assertEquals(1, contactsSaved(server, "Merhaba"));
+        }
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         try (ServerStandIn server = new ServerStandIn("--token-ttl", "2")) {
@@ -70,6 +99,30 @@
             // The message being in the server's contacts for userId 1 shows that the retried
             // request, not only the refresh, reached the server.
             assertTrue(EntryJobsTest.state(server).contains("\"contacts\": [{\"userId\": 1, \"message\": \"Merhaba\""));
+            // The first attempt and the retry together must save the message only once.
+            assertEquals(1, contactsSaved(server, "Merhaba"));
+        }
+    }
+
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        try (ServerStandIn server = new ServerStandIn("--token-ttl", "2")) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            String first = AppStore.getAccessToken();
+            Thread.sleep(2500);
+            assertEquals(main.getString(R.string.feed_back_send_success), sendFeedback(main, "Merhaba"));
+            String second = AppStore.getAccessToken();
+            assertNotEquals(first, second);
+
+            // The second send comes from a newly started MainActivity, which has only the stored
+            // session to work from. It is started before the sleep, while the token is still valid.
+            Activity again = AppStart.run(new Intent(main, MainActivity.class));
+            Thread.sleep(2500);
+            assertEquals(again.getString(R.string.feed_back_send_success), sendFeedback(again, "Tekrar"));
+            assertNotEquals(second, AppStore.getAccessToken());
+            // Different texts, so that a lost message cannot be made up for by a doubled one.
+            assertEquals(1, contactsSaved(server, "Merhaba"));
+            assertEquals(1, contactsSaved(server, "Tekrar"));
         }
     }
 
@@ -90,6 +143,8 @@
             // The send fails from the app's point of view, so the toast shown is the error text
             // and not the success text.
             assertEquals(main.getString(R.string.feed_back_send_error), sendFeedback(main, "Merhaba"));
+            // The refused message must not be saved, under this user or any other.
+            assertFalse(EntryJobsTest.state(server).contains("\"message\": \"Merhaba\""));
             // The intent the app started when it ended the session; its component must be
             // MainActivity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
